When the ad popup has nothing to show, it handles the failure badly. Opened without any extras, it crashes instead of closing. With no usable ad code or slot it asks to close, yet carries on setting itself up. When the ad fails to load, the error code and message are thrown away, and the user waits out a countdown over an empty popup. Each failure should leave a clear log message. Setup should stop once there is nothing to show, and a failed ad that never appeared should be closable immediately, even if the loader answers at once.

The popup has several ways to end up with no ad, and each is handled a little differently today. The ad code can be absent, the slot can be absent or carry an empty ad id, the loader can be null, and the loader can call onError later. In none of these does the code say what went wrong, and in two of them it goes on to do something it should not.

The earliest failure is the intent itself. loadAd reads the code with getIntent().getExtras().getString(...), and getExtras() returns null when the intent carries no extras. The isNullOrEmpty check just below is clearly meant to catch a missing code by finishing, but this case throws before reaching it. The next read already uses getBooleanExtra, which copes with absent extras, so getStringExtra is the natural counterpart. It returns the same value when extras are present and null when they are not.

The second weakness is that finish() does not stop the method that calls it. loadAd returns after finish(), but it returns nothing, so onCreate cannot tell and carries on with bindViews and showAd. The loader is then requested through createAdLoader(adInfo, adRequest, this) with a null adInfo, and when the code was missing adRequest is null as well. Whether the factory tolerates that is its own affair; the activity should not be asking.

I have loadAd return a boolean and let onCreate leave when it is false. The alternative is to test isFinishing() in onCreate after the call. That works too, but it ties the decision to a side effect, while a return value states directly that there is something to show. loadAd is private, so changing its return type affects nobody outside. super.onCreate has already run by then, so returning early is safe for the lifecycle.

For the messages I want one small method, failAndFinish, that logs a reason along with the ad code and then finishes. The null slot and the empty ad id share one condition today. I split them, because one suggests that nothing is configured or loaded for the code and the other suggests a badly filled slot, and whoever reads the log will look in different places. A null loader goes through the same method.

Take an intent with no extras. Under the present lines getExtras() gives null and the getString call throws a NullPointerException inside onCreate. Under the new lines adCode is null, the log reads "Closing pop ad, adCode=null: no ad code in the intent", the activity finishes, loadAd returns false and onCreate returns without touching the views.

Take an intent whose code is home_pop, with getAd returning null. Today finish() is called, and then bindViews and showAd still run with adInfo null. With the change the log says "Closing pop ad, adCode=home_pop: no ad slot for this code", and no loader is created at all.

The later failure is onError. It receives a code and a message and uses neither; it only makes the close layout visible. The comment above showBanner admits that the layout stays disabled until the timer enables it. So the user sees a close control over an empty container and cannot use it. The wait exists so that an ad gets seen, and with no ad it serves no purpose.

The new handleAdError logs the code and message first. If no ad has ever shown, it cancels the running timer and puts the close control into the state that onFinish already produces: empty countdown text, close image visible, layout enabled and visible. I take those four calls out of onFinish into allowClose so that both paths end in the same state. For onError(1001, "no fill") on home_pop, the log reads "Pop ad failed, adCode=home_pop, code=1001, msg=no fill", and the control works straight away instead of when the timer runs out.

I considered finishing the activity from onError instead. The present code deliberately shows the close control there rather than closing, and a loader could conceivably report an error and still deliver an ad afterwards. Keeping the activity open respects that choice. If onAdShow does come after an error, it still sets adReady and calls showCloseButton, which starts a new 3-second countdown as it does now.

An error after the ad has shown is a different matter. The ad is on screen, so the countdown still has a reason to run, and I leave it alone. In that branch handleAdError only makes the close layout visible, exactly as onError does today, with the log message as the one addition.

There is also an ordering trap. startCountdown is called after showBanner, so a loader that fails inside showBanner has its onError handled first, and the countdown then begins on top of it. startCountdown probably hides and disables the close control, which would undo the early release. I start the countdown just before showBanner, which also means a timer always exists when handleAdError cancels it. A flag recording the failure would work as well, but it adds state that a change of order makes unnecessary. The side effect is that an ad showing inside showBanner now replaces the first countdown through showCloseButton, instead of being followed by a second one that hides the control. For loaders that answer later, nothing noticeable changes.

Two descriptions become false and need mending: the class header, which says the close control waits for a timer, and the note in bindViews, which says only the timer enables it. loadNativeAd and showCloseButton keep their signatures. The one launcher I know of only sets the activity class on its intent, so it is unaffected.

Tests should pin down that an intent without extras finishes without throwing, that a null slot and an empty ad id each finish without asking the factory for a loader, and that onError before onAdShow leaves the close layout enabled and visible, both when it arrives inside showBanner and when it arrives later. They should also check that onError after onAdShow leaves the layout disabled until the countdown ends. Finally, one tap after a failed load ought to close the popup for every source type; I expect the click handler already does this, but it is worth a check.

@@ -3,9 +3,10 @@
  * the ad code and reward flag from the intent, computes the width and orientation, builds an
  * AdConfig and asks AdSelector for an ad slot. bindViews then wires the views and the close
  * handler, and showAd has AdLoaderFactory create a loader that renders the ad into the container.
- * The close control stays disabled until a timer enables it. A tap on it finishes the activity at
- * once or after a second tap, depending on adSourceType, finishOnClick and skipAllowed. A missing
- * ad code, ad slot or loader calls finish.
+ * The close control stays disabled until a timer enables it, or until the loader reports an error
+ * before any ad has shown. A tap on it finishes the activity at once or after a second tap,
+ * depending on adSourceType, finishOnClick and skipAllowed. A missing ad code, ad slot or loader
+ * logs the reason and calls finish. Without a code or a slot, onCreate stops after loadAd.
  */
 package app.sdk.core.feature.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 import ads.BannerAdController;
 
 public class PopAdActivity extends AppCompatActivity {
+
+    private static final String TAG = "PopAdActivity";
 
     private String adCode;
 
@@ -99,7 +103,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
-        loadAd();
+        // finish() does not stop onCreate, so leave here when there is no ad to set up.
+        if (!loadAd()) {
+            return;
+        }
         adjustValue(0.8329915898490758, 0.3951856f);
         bindViews();
         showAd();
@@ -135,15 +142,21 @@
             orientation = AdConfig.VIDEO_ORIENTATION_HORIZONTAL;
         }
     }
-    private void loadAd() {
-
-        adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Reads the intent and picks the ad slot. Returns false when there is nothing to show. The
+     * reason is then logged and the activity is already finishing, so the caller must not go on
+     * with the setup.
+     */
+    private boolean loadAd() {
+
+        // getStringExtra gives null for an intent without extras, which the check below handles.
+        adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         scaleValue(0.4462022605106859, 0.5707517f);
         isReward = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
         if (AppUtils.isNullOrEmpty(adCode)) {
-            finish();
-            return;
+            failAndFinish("no ad code in the intent");
+            return false;
         }
         checkReady();
         computeAdSize();
@@ -153,9 +166,13 @@
         // to show, so the activity finishes.
         adInfo = AdSelector.getAd(adRequest.getAdCode(), 0);
         stampValue(0.48174f, "", -1991122632);
-        if (adInfo == null || AppUtils.isNullOrEmpty(adInfo.getAdId())) {
-            finish();
-            return;
+        if (adInfo == null) {
+            failAndFinish("no ad slot for this code");
+            return false;
+        }
+        if (AppUtils.isNullOrEmpty(adInfo.getAdId())) {
+            failAndFinish("the ad slot has an empty ad id");
+            return false;
         }
         checkReady();
         // Only looked up when a channel exists, so adSourceType otherwise keeps its default of 0.
@@ -163,6 +180,15 @@
             adSourceType = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
         scaleValue(0.4039563602685785, 0.4780966f);
+        return true;
+    }
+
+    /**
+     * Closes the popup because no ad can be requested, and logs why.
+     */
+    private void failAndFinish(String reason) {
+        Log.w(TAG, "Closing pop ad, adCode=" + adCode + ": " + reason);
+        finish();
     }
 
     private void bindViews() {
@@ -170,7 +196,8 @@
         scaleValue(0.26595473032618766, 0.8569876f);
         adContainer = findViewById(R.id.qfq_pop_ad_container);
         closeLayout = findViewById(R.id.qfq_pop_ad_close_rl);
-        // Disabled from the start. Only the countdown timer enables it.
+        // Disabled from the start. The countdown timer enables it, or handleAdError does when the
+        // ad fails before it ever showed.
         closeLayout.setEnabled(false);
         closeImage = findViewById(R.id.qfq_pop_ad_close_iv);
         countdownView = findViewById(R.id.qfq_pop_ad_count_tv);
@@ -250,10 +277,7 @@
 
             @Override
             public void onFinish() {
-                countdownView.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                allowClose();
             }
         };
         adjustValue(0.8624891819750368, 0.502474f);
@@ -294,12 +318,15 @@
         nativeAd = AdLoaderFactory.createAdLoader(adInfo, adRequest, this);
         stampValue(0.67532367f, "svufferm", -1173197391);
         if (nativeAd == null) {
-            finish();
+            failAndFinish("no loader for the ad slot");
             return;
         }
         adjustValue(0.11028960897793827, 0.855797f);
-        // onAdShow marks the ad ready and restarts the countdown. onError shows the close layout,
-        // but it stays disabled until the timer enables it.
+        // The countdown starts without waiting for the ad to appear. It starts before the request,
+        // so that a loader answering inside showBanner is not overridden by it afterwards.
+        startCountdown();
+        // onAdShow marks the ad ready and restarts the countdown. onError ends the countdown when
+        // no ad has shown, so the user can close the empty popup at once.
         nativeAd.showBanner(container, new BannerAdController.BannerAdListener() {
             @Override
             public void onAdShow() {
@@ -314,12 +341,33 @@
 
             @Override
             public void onError(int code, String msg) {
-                closeLayout.setVisibility(View.VISIBLE);
+                handleAdError(code, msg);
             }
         });
-        // The countdown starts as soon as the request is made, without waiting for the ad to
-        // appear.
-        startCountdown();
+    }
+
+    /**
+     * Logs what the loader reported. An ad that has already shown keeps its countdown. Otherwise
+     * there is nothing to look at, so the wait is dropped and the popup can be closed right away.
+     */
+    private void handleAdError(int code, String msg) {
+        Log.w(TAG, "Pop ad failed, adCode=" + adCode + ", code=" + code + ", msg=" + msg);
+        if (adReady) {
+            closeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        countDownTimer.cancel();
+        allowClose();
+    }
+
+    /**
+     * Replaces the countdown text with the close image and makes the close control usable.
+     */
+    private void allowClose() {
+        countdownView.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
